ExitTest lets JVM-wide state leak into later tests. Starting the phone installs the app's default uncaught-exception handler, and nothing removes it. After the test ends, any stray uncaught exception in a later test in the same JVM would reach that handler. The handler would write a crash file and really exit, because the refusing manager is gone by then. The teardown also sets the security manager to null rather than to whatever was installed before. Each test should leave the default handler and the security manager exactly as it found them.

Before each test, refuseExit installs a SecurityManager whose checkExit throws ExitRefused. After each test, allowExit calls System.setSecurityManager(null). Each test also calls new Phone(Phone.ALL).start(). The crash test relies on that call having replaced the process-wide default uncaught-exception handler, because it calls Thread.getDefaultUncaughtExceptionHandler() straight away. No code in the class ever restores that handler, so it outlives the test. That handler ends by calling System.exit. Once allowExit has cleared the manager, the exit is no longer refused. So a later test, in any class sharing the JVM, whose background thread throws would stop the whole test run instead of failing one test.

Take an example. Before this class runs, Thread.getDefaultUncaughtExceptionHandler() returns null and System.getSecurityManager() returns null. After uncaughtExceptionWritesACrashFileThenExits, the handler is the app's crash handler and the manager is null. An unrelated exception on a worker thread then produces a crash file under CellTracker.fAppDir and a real exit. With the fix, the same point finds the handler back at null and the manager back at null, so the worker-thread exception goes to the JVM's normal reporting. The second case is a manager that was already installed, say by the build, before refuseExit ran. Today that manager is discarded for good. With the fix it comes back.

The fix is to capture both values at the start of refuseExit, before anything is replaced, and to put both back in allowExit. I store them in two instance fields, named with the f prefix the program already uses (fAppDir, fCellDir). JUnit creates a new instance for each test, so the values are per test and nothing static is needed. One alternative is to clear the handler with null, which would mirror the present handling of the manager. I reject it because it repeats the current mistake: it assumes nothing was installed beforehand. Restoring the saved value covers both the null case and the non-null case.

Order matters in allowExit. The handler has to be restored while our permissive manager is still installed, because its checkPermission accepts everything, including the setDefaultUncaughtExceptionHandler permission. The manager is swapped back only after that. A restrictive manager that was there before could refuse the handler change if the order were reversed. Setting the saved manager back is itself allowed by our checkPermission as well. The @SuppressWarnings("removal") annotations stay, since System.getSecurityManager is deprecated for removal too.

Two comments become false: the one in allowExit about clearing the manager, and the class header saying the manager is removed after each test. Both must now say that the earlier manager and handler are restored. The test bodies and their assertions stay as they are. The tests exercise the app's handler exactly as before, because start() still installs it after refuseExit has taken its snapshot.

@@ -1,8 +1,9 @@
 /*
  * Checks the two paths that end the process: the default uncaught-exception handler and the Exit
  * menu item. Before each test it installs a SecurityManager whose checkExit throws ExitRefused,
- * which turns System.exit into an exception the test can catch; the manager is removed after each
- * test. Each test then inspects the crash file and the cell log.
+ * which turns System.exit into an exception the test can catch. After each test the manager and the
+ * default uncaught-exception handler that were there before are put back, because starting the app
+ * replaces that handler for the whole JVM. Each test then inspects the crash file and the cell log.
  */
 package com.example.myandroid;
 
@@ -28,9 +29,15 @@
     static final class ExitRefused extends SecurityException {
     }
 
+    // JVM-wide state the tests replace, captured before each test and restored after it.
+    private SecurityManager fSavedManager;
+    private Thread.UncaughtExceptionHandler fSavedHandler;
+
     @Before
     @SuppressWarnings("removal")
     public void refuseExit() {
+        fSavedManager = System.getSecurityManager();
+        fSavedHandler = Thread.getDefaultUncaughtExceptionHandler();
         // checkPermission allows every permission, so only exit is affected.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -47,8 +54,11 @@
     @After
     @SuppressWarnings("removal")
     public void allowExit() {
-        // Clearing the manager restores normal exit for later tests in the same JVM.
-        System.setSecurityManager(null);
+        // The app's handler would exit the JVM on a later uncaught exception, so the previous one
+        // comes back first, while the permissive manager still allows it; then the previous manager
+        // restores normal exit for later tests in the same JVM.
+        Thread.setDefaultUncaughtExceptionHandler(fSavedHandler);
+        System.setSecurityManager(fSavedManager);
     }
 
     @Test
